The conductor resistance screen rejects numbers typed with a decimal comma. On many keyboards and in many locales "1,5" is the natural way to write one and a half. Today such a value in any of the three fields (cross-section, temperature, length) counts as invalid, and all three fields are quietly treated as 0, so the result is 0 with no hint why. The calculator should accept a comma as the decimal separator in all three fields and read "1,5" exactly like "1.5". Genuinely malformed input should keep behaving as it does now.

The p333 handler reads the three fields inside one try block. Each field gets the same treatment. If the trimmed text is empty the value stays 0, otherwise the raw text goes to Double.parseDouble. Any NumberFormatException lands in a single catch that sets sechen, temp and dlinaa all back to 0. The comment above the try block already gives the case that hurts: sech 2, temper 20 and dlina "1,5" all end up 0. Double.parseDouble only knows the dot as a decimal point, so the comma in "1,5" makes it throw, and the catch also wipes out the two values that were read correctly.

This is a usability gap. The labels and messages of the app point to users who commonly write decimals with a comma. When the input is rejected the user sees nothing useful. sechen is 0 after the catch, so the check further down forces result1 to 0, and itog shows " = 0.0". No message says that a field was not understood. The user can easily believe the material or the units are at fault.

What I want is narrow. A comma between digits should act as the decimal point in all three fields. Everything else about reading input stays as it is. An empty field reads as 0. Text that still is not a number, with a comma or without one, goes through the same catch and resets all three values together, exactly as today. I am deliberately not changing the "one bad field resets all three" rule. Changing it would alter results for inputs that fail today for other reasons, and the task does not ask for that.

The three read blocks are identical apart from the field and the variable they write to. So I pull them into one small private method on the activity, chislo, which takes an EditText. It takes the text, trims it, returns 0 if that leaves nothing, and otherwise replaces every ',' with '.' before calling Double.parseDouble. It does not catch anything itself, so a NumberFormatException still propagates into the handler's existing catch. That catch then does what it does now. The try block shrinks to three assignments: sechen = chislo(sech), temp = chislo(temper) and dlinaa = chislo(dlina). The anonymous OnClickListener is an inner class of the activity, so it can call the private method directly. No new import is needed, because EditText and String are already in use.

I considered simply adding .replace(',', '.') to each of the three existing parse calls. That would be shorter. But it would repeat the same normalisation three times, and the next person could easily miss it in one place. One helper also keeps the empty check and the parse working on the same trimmed string. I also considered parsing with a locale-aware NumberFormat. That would make the result depend on the device locale: a user with a dot-decimal locale who types a comma, or the other way round, would get different answers on different phones. NumberFormat also parses a prefix and silently ignores trailing garbage. Swapping the comma for a dot is predictable and accepts both forms everywhere.

Here is one worked example. Take material position 1 (p20 0.0175, a 0.004), all unit spinners at position 0, sech "1,75", temper "20" and dlina "100". Today the parse of sech throws, so all three values become 0, the zero check forces result1 to 0, and itog reads " = 0.0". With the helper, sech reads as 1.75, so the calculation receives exactly the same doubles as for "1.75". The handler's own comment works that case out as 1 * 0.0175 * 100 / 1.75 = 1.0.

A second example is the one the comment itself uses: sech 2, temper 20, dlina "1,5", same material and units. Today every value is zeroed. Afterwards dlinaa is 1.5 and the result is 0.0175 * 1.5 / 2, a nonzero value, instead of 0.

The edge cases need to be stated honestly. A comma is always taken as a decimal point, never as a thousands separator. So "1,000" becomes 1.0, not 1000. That matches how the field already treats "1.000". Mixed forms like "1.234,5" turn into "1.234.5", which still does not parse and resets all three values, as any malformed input does today. A lone "," becomes ".", which is invalid, so it behaves just like the lone "." that the comment mentions now. Negative values such as "-5,5" become -5.5 and still go through the existing negative-result check with the strokaa710 toast. Exponent forms and whatever else Double.parseDouble accepted before are still accepted, because the only change to the string is the comma.

Trimming moves from the emptiness check into the parse as well. Double.parseDouble already ignores leading and trailing whitespace, so a field like " 2 " gives the same value as before. The later check that forces result1 to 0 still tests sech.getText().toString().trim().isEmpty() and the other two fields directly. Its behaviour lines up with the helper's empty case, so I leave that condition alone.

The output side stays as it is. itog still receives " = " plus the default string form of the double, with a dot. I am not switching the display to a comma. The activity is started from soprotivlglavnaya, and a test (ResistanceTest) starts it directly and probably reads itog. Changing the format of what is shown would be a separate decision and could break that check. Accepting a comma on input while showing a dot on output is a small inconsistency, but it is the safe one.

One thing outside this class may still limit the feature. If the layout gives these EditTexts a numeric input type, some on-screen keyboards may not offer a comma key at all. That part still has to be checked in the layout. Where the comma can be typed, pasted or entered from a hardware keyboard, it will now work. The change in the handler is correct either way, because it never makes a previously accepted input fail.

The comments need updating along with the code. The class header says the handler "parses three text fields". It should now mention that a comma is accepted as the decimal separator. The comment above the initial zero values names "." as non-numeric text; "," belongs next to it, because on its own it is just as invalid. The comment over the try block uses dlina "1,5" as its example of a bad value. That becomes false, so I replace it with an input that really is still malformed, "1.5.3", and add a sentence saying a comma counts as the decimal point.

For the test, I want ResistanceTest to pin three things. First, "1,75" in sech with the other example inputs shows the same itog text as "1.75". Second, a comma in temper and in dlina is honoured too. I can check that by entering 68 with the F scale and comparing against the dot form, or more simply by comparing "20,0" with "20". Third, a malformed value such as "1.5.3" in dlina still drives the result to 0 even when the other two fields are valid. That last case protects the existing reset-all behaviour, which I am deliberately keeping.

@@ -1,6 +1,7 @@
 /*
  * Computes a conductor's resistance at a chosen temperature when p333 is pressed. It parses three
- * text fields, converts them into an area, a Celsius temperature and a scaled length according to
+ * text fields, accepting either a dot or a comma as the decimal separator in each of them, and
+ * converts them into an area, a Celsius temperature and a scaled length according to
  * three unit spinners, takes a coefficient pair from the material spinner, and writes the value
  * into itog. The click handlers read the bound views afresh on every press, so nothing carries
  * over between presses. sbros returns every control to its starting state, and MyCustomAdapter
@@ -112,7 +113,7 @@
             public void onClick(View v)
             {
                 // All inputs start at 0. An empty field stays 0 and forces the result to 0 below.
-                // Non-numeric text such as "." also reads as 0.
+                // Non-numeric text such as "." or "," also reads as 0.
                 double sechen = 0;
                 double temp = 0;
                 double dlinaa = 0;
@@ -121,34 +122,13 @@
                 double dlinaa1 = 0;
                 double p20 = 0;
                 double a = 0;
-                // One try block covers all three parses, so a bad value in any field resets all
-                // three to 0, including values already parsed; sech 2, temper 20 and dlina "1,5"
-                // all end up 0.
+                // One try block covers all three reads, so a bad value in any field resets all
+                // three to 0, including values already read; sech 2, temper 20 and dlina "1.5.3"
+                // all end up 0. A comma counts as the decimal point, so dlina "1,5" reads as 1.5.
                 try {
-                if(sech.getText().toString().trim().isEmpty())
-                {
-                    sechen = 0;
-                }
-                else
-                {
-                    sechen = Double.parseDouble(sech.getText().toString());
-                }
-                if(temper.getText().toString().trim().isEmpty())
-                {
-                    temp = 0;
-                }
-                else
-                {
-                    temp = Double.parseDouble(temper.getText().toString());
-                }
-                if(dlina.getText().toString().trim().isEmpty())
-                {
-                    dlinaa = 0;
-                }
-                else
-                {
-                    dlinaa = Double.parseDouble(dlina.getText().toString());
-                }
+                sechen = chislo(sech);
+                temp = chislo(temper);
+                dlinaa = chislo(dlina);
                 } catch (NumberFormatException e) { sechen = 0; temp = 0; dlinaa = 0; }
 
                 switch (v.getId())
@@ -322,6 +302,21 @@
         });
     }
     /**
+     * Reads a number from one of the input fields. Surrounding spaces are ignored and a comma is
+     * taken as the decimal separator, so "1,5" reads as 1.5 just like "1.5", and "1,000" reads as
+     * 1.0. An empty field reads as 0. Text that still is not a number, such as "," or "1.5.3",
+     * throws NumberFormatException, which the p333 handler catches to reset all three inputs.
+     */
+    private double chislo(EditText pole)
+    {
+        String tekst = pole.getText().toString().trim();
+        if(tekst.isEmpty())
+        {
+            return 0;
+        }
+        return Double.parseDouble(tekst.replace(',', '.'));
+    }
+    /**
      * As an inner class it reads the activity's dayOfWeek directly, so the array passed to the
      * constructor only sets the item count that ArrayAdapter reports.
      */
